Rotating the device, or any other recreation of the grid screen, drops the report selection. A user who has picked several reports to delete finds the grid back in normal mode with nothing selected, and the toolbar shows Select again. They must start over. The selection mode and the chosen reports should survive recreation, so that Delete still removes exactly what was picked.

The activity keeps the selection in two plain fields, mSelectionMode and mSelectedReports. They are set by the toolbar buttons, by onReportMultiSelected, by onDeleteSelectedReports and by onStart through setSelectionMode. Nothing writes them into the saved state. When the activity is recreated, both fields start from their defaults, false and an empty list. onStart then calls setSelectionMode(mSelectionMode) to hand the grid fragment the current mode. With false, that takes the else branch. It writes the single-selection value into the fragment's arguments, clears the list, and puts the toolbar back to the Select action with no left action. Whatever the user had chosen is gone, even though the grid fragment itself comes back from the fragment manager.

Say the user enters selection mode, taps reports 4 and 9, and rotates. Today the recreated screen has mSelectionMode false, an empty mSelectedReports, and Select on the toolbar. Tapping report 4 now opens it instead of selecting it. With the fix, the saved bundle holds true and the array {4, 9}. After restore, the toolbar offers Cancel and the delete action. The grid is handed [4, 9] to highlight, and Delete would remove exactly those two rows through mReportDBHelper.

I plan to save both values in onSaveInstanceState, as a boolean and a long array. A Bundle holds a long[] directly, so this needs no new type. I plan to read them back in onRestoreInstanceState rather than in onCreate. That callback runs only when there is saved state, so it needs no null check on the bundle. It also runs after onStart, so the unconditional setSelectionMode(mSelectionMode) in onStart does not wipe the restored values. onStart still runs first with the default false. That is harmless, because it clears a list that is empty anyway. Restoring in onCreate would look more obvious, but it would only work because onStart repeats the mode. The true branch of setSelectionMode never pushes the list to the grid, so the restored ids would not be highlighted. To cover that, the restore fills mSelectedReports after switching the mode and then calls grid.setSelectedReports itself. That is the same call onReportMultiSelected makes, so the fragment probably renders it the same way.

Edge cases are few. If the saved mode is false, I ignore any saved ids, because setSelectionMode(false) clears the list. A missing array is treated as no selection. I clear the list before repopulating so a restore cannot duplicate ids. The saved keys are private to this activity and stored only in the instance state, not in preferences or the database. The GridActivity subclass does not override these callbacks, as far as I know, so it inherits the behaviour. ToolbarActivity may keep its own state, so both overrides call super first.

A test should recreate the activity in selection mode with two reports chosen. It should then assert that the mode is still on and that the grid's selected set equals those ids. After recreation, deleting should call delete once per id. A second case should recreate outside selection mode and expect an empty selection with the Select action shown.

@@ -51,6 +51,10 @@
     private static final String SINGLE_SELECTION = "singleSelection";
     private static final String MULTIPLE_SELECTION = "multipleSelection";
 
+    /** Keys of the saved state: the selection mode and the selected reports survive a recreation. */
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_SELECTED_REPORTS = "selectedReports";
+
     private ReportDBHelperInterface mReportDBHelper;
 
     private boolean mSelectionMode;
@@ -78,6 +82,36 @@
         super.onStart();
         // The grid fragment is in place now: hand it the current selection mode.
         setSelectionMode(mSelectionMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, mSelectionMode);
+        long[] selectedReports = new long[mSelectedReports.size()];
+        for (int i = 0; i < selectedReports.length; i++) {
+            selectedReports[i] = mSelectedReports.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_REPORTS, selectedReports);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored selection is not reset there.
+        boolean selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        long[] selectedReports = savedInstanceState.getLongArray(STATE_SELECTED_REPORTS);
+        mSelectedReports.clear();
+        setSelectionMode(selectionMode);
+        if (selectionMode && selectedReports != null) {
+            for (long reportId : selectedReports) {
+                mSelectedReports.add(reportId);
+            }
+            CommonReportGridFragment grid = getGridFragment();
+            if (grid != null) {
+                grid.setSelectedReports(mSelectedReports);
+            }
+        }
     }
 
     public void setReportDBHelper(ReportDBHelperInterface reportDBHelper) {
